The translation screens ask for exclusive audio focus only once, while the screen is being created. If the system refuses at that moment, for example because a phone call is in progress, the refusal is logged and the screen goes without focus for as long as it stays open, even after the call has ended. Other apps' audio can then keep playing over the conversation. A refused screen should try again when the user comes back to it and when recording permission is requested while online. Once focus has been granted, no further requests should be made.

In `onCreate` the activity builds an `AudioFocusRequest`, passes it to `audioManager.requestAudioFocus` and stores it in `audioFocusRequest`. The result lives in a local variable whose only use is to choose between two log messages. After a refusal nothing else happens: no state records that focus is missing, and `onCreate` never asks a second time.

That matters because the request is built with `setAcceptsDelayedFocusGain(false)`. The system therefore answers at once and will not hand over focus later when the obstacle disappears. A refusal is often temporary, and a running phone call is the typical case. Recovering from it is the activity's job, since the platform has been told not to do it.

I considered accepting delayed focus gain instead. It would leave the retry to the system, but the grant would then arrive through `audioFocusListener`, and whether `AudioFocusListener` handles a late gain sensibly still has to be checked. It would also add a third result to deal with, `AUDIOFOCUS_REQUEST_DELAYED`. Sending the same request again keeps the present contract of an immediate yes or no, and the platform allows an `AudioFocusRequest` object to be reused. Polling on a timer would be wasteful, because there are already natural moments when focus becomes relevant again.

I pick two such moments. The first is `onResume`, which covers a user who leaves the page for a call and returns to it. The second is `requestRecordPermission`, after its network check has passed. The permission callback goes on to call `startTrans` with the request code, so this is the step just before speech is captured. It also covers a call that ends while the page stays in front, where `onResume` may never run. When the device is offline the method still returns early, and I leave focus alone there because no recording is about to start.

All three places go through one private helper, `ensureCallAudioFocus`. It returns immediately if `isAudioFocusGranted` is true, and also if `audioFocusRequest` is still null, which keeps it from touching `audioManager` before `onCreate` has set it. Otherwise it sends the stored request, records the answer in the flag and logs the same two messages as today. For the helper to work in `onCreate`, the request has to be stored before it is sent, so those two steps swap order. The request is still kept after a refusal.

Take a page opened during a call. Today `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, "requestCallAudioFocus failed" is logged, and the user who hangs up and returns still has no focus. With the new lines the same refusal leaves `isAudioFocusGranted` false, the return to the page runs `onResume`, the stored request goes out again, and an answer of `AUDIOFOCUS_REQUEST_GRANTED` sets the flag to true. If the first request is granted instead, the flag is true from the start and every later call to the helper returns without contacting the audio service, so that path behaves as it does now.

There are two edge cases I accept. Android calls `onResume` shortly after `onCreate`, so a page refused at creation asks twice in quick succession and may log the failure twice. That is harmless, and suppressing it would need another flag. The other case is focus that is granted and later taken away: the flag records only that a request succeeded, so the helper does not ask again. Loss events go to `audioFocusListener`, and competing with whichever app took focus would be a separate decision. The comment on the flag says this, so that nobody reads it as a live focus state.

A test should use a fake or shadow `AudioManager` that refuses first and grants afterwards. It should check that a resume after the refusal sends the request again, that further resumes after the grant send nothing, and that `requestRecordPermission` retries when online but not when offline. The class comment also needs to mention the retry, because it currently describes a single request made in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Base class for the translation screens. onCreate resets four ZalvoNiaDialogs flags and requests
- * transient exclusive audio focus for voice communication. onDestroy releases that focus and, when
+ * transient exclusive audio focus for voice communication. If that is refused, onResume and
+ * requestRecordPermission ask again until it is granted. onDestroy releases that focus and, when
  * a BLE device is connected, puts audio back in normal mode. Shared helpers cover two tick
  * counters for idle time and for speaking time (each warns with a dialog, then finishes the page),
  * the both-language picker, a record-permission request that checks the network first, speaker
@@ -69,6 +70,11 @@
      * This one listener instance is registered with the focus request in onCreate.
      */
     val audioFocusListener = AudioFocusListener(0)
+    /**
+     * True once a focus request has been granted. It is not a live focus state: a later loss is
+     * reported to audioFocusListener only and does not reset this flag.
+     */
+    private var isAudioFocusGranted: Boolean = false
 
     // Counts ticks without speech; warns and finally closes the page when idle too long
     fun handleAutoClose(vm: ZalvoNiaActivityViewModel) {
@@ -181,6 +187,8 @@
             ) { ZalvoNiaNavCallback(this@BaseZalvoNiaActivity, 0).onConfirm() }
             return
         }
+        // Recording is about to start, so a focus request that was refused earlier is sent again.
+        ensureCallAudioFocus()
         // The result goes to the callback together with the caller's request code, and
         // micPermissionDialog is the explanation shown for RECORD_AUDIO.
         PermissionRequester.request(this, PermissionInfo(
@@ -239,11 +247,31 @@
             .setOnAudioFocusChangeListener(audioFocusListener)
             .build()
 
+        // The request is kept whether or not it is granted, so it can be sent again after a
+        // refusal and onDestroy always abandons it.
+        audioFocusRequest = request
+        ensureCallAudioFocus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refusal in onCreate is often temporary, for example during a phone call, so coming
+        // back to the page is a good moment to try again.
+        ensureCallAudioFocus()
+    }
+
+    /**
+     * Sends the stored focus request unless one was already granted. Does nothing before onCreate
+     * has built the request or after onDestroy has cleared it.
+     */
+    private fun ensureCallAudioFocus() {
+        if (isAudioFocusGranted) return
+        val request = audioFocusRequest ?: return
+
         val result = audioManager.requestAudioFocus(request)
-        // The request is kept whether or not it was granted, so onDestroy always abandons it.
-        audioFocusRequest = request
-
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        isAudioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+        if (isAudioFocusGranted) {
             Logger2.log("requestCallAudioFocus success")
         } else {
             Logger2.log("requestCallAudioFocus failed")
